Once a caller has overridden install or deinstall rules on an OiisVersionBehavior, there is no way to take that instance back to the rules it started with. The caller has to remember every value it changed, or throw the object away and replace it wherever it is held. Please let an existing instance be returned to its default rules in a single call, covering both actions and both roles. A newly created instance must behave exactly as it does now, and restoring one instance must not affect any other. The documentation should mention the new ability.

Today the default rules exist only as a run of assignments in the constructor. They are written straight into m_installProps and m_deinstallProps, the same arrays that setBehavior later overwrites. Once an override lands in one of those cells, the instance holds no trace of what was there before. The defaults are still in the class, but only as code that runs once per object, so an existing object cannot get back to them.

A caller can work around this by building a second OiisVersionBehavior and reading each rule from it, or by swapping the whole object. The first means walking every valid combination of action, role and state from outside, which spreads knowledge of the state ranges into callers. The second only works if nobody else holds a reference to the old object. Neither is pleasant for something the class could do in a few lines, since it is the one place that knows what the defaults are.

Take a concrete case. A fresh instance has false for a deinstall of a SELECTED component in state NOT_REFERENCED, because the constructor assigns false to that cell. After setBehavior(DEINSTALL, SELECTED, NOT_REFERENCED, true) the cell is true, and it stays true until someone passes false explicitly. With the new method, calling restoreDefaults() after that override puts the cell back to false. Likewise an install rule for a DEPENDEE in state UPGRADE starts as true; if it is overridden to false, restoreDefaults() makes it true again.

I want one source for the defaults, so I move them out of the constructor into two constant tables, m_defaultInstallProps and m_defaultDeinstallProps, and have both the constructor and the new method read from there. The constructor then simply calls restoreDefaults(). If I left the assignments in place and wrote a second set of them for restoring, the two could drift apart the first time somebody adjusts a default, and a restored object would quietly differ from a new one.

The values have to carry over exactly. For install, the SELECTED row is false, false, true across FRESH, UPGRADE and DOWNGRADE, and the DEPENDEE row is false, true, true. For deinstall, the assignments touch only REFERENCED, SELF_REFERENCED and NOT_REFERENCED: true, false, false for SELECTED and true, true, false for DEPENDEE. Those states index the array directly, so the deinstall table needs six columns with three unused ones in front. They are false in the table, which is also what a new boolean array holds there today.

The present assignments index the role dimension with INSTALL and DEINSTALL, and the comment on m_installProps has to explain that this works because the numbers coincide. With the tables laid out by role, that detour disappears, so the comment must lose the part about the constructor or it would be false. The remark explaining the deinstall defaults moves along with the values it describes.

The restore must copy values and never hand out the tables themselves. If m_installProps were simply pointed at the default table, the next setBehavior on any instance would alter the defaults for every object in the process. Copying each role's row with System.arraycopy into the arrays the instance already owns avoids that, and it leaves the instance's own arrays and their dimensions as they are.

I considered restoring a single rule instead, taking action, role and state. That would need another copy of the argument checks, and a caller interested in one rule can already set it by hand. What is really awkward is undoing an unknown number of overrides, so a method without arguments that resets everything fits the need better. It has no inputs to validate, and calling it twice in a row, or on an untouched instance, changes nothing. I make it final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialised.

The class is Serializable, so I keep the instance fields as they are: the new tables are static and do not enter the serialized data. An object read back from a stream keeps whatever overrides it was saved with, since deserialization does not run this constructor, and restoreDefaults() works on it as on any other. A new public method would alter a computed serial version, so the class needs an explicit serialVersionUID; it probably has one, but that is still to be checked.

A test should first pin all twelve default values on a new instance, so that moving them into tables is proven neutral. Next it should invert every rule, call restoreDefaults() and compare each one with a new instance. Finally it should check isolation: override a rule on one object after restoring it, then confirm that a second existing object and a newly created one still report the default. That last case is the one that would catch shared arrays.

@@ -4,7 +4,9 @@
 
 /**
  * Represents whether a component should install / deinstall between a 
- * pair of node and dependee component release instances.
+ * pair of node and dependee component release instances. Every new instance
+ * starts from the same default rules; rules changed through setBehavior can
+ * be put back with restoreDefaults.
  */
 public class OiisVersionBehavior implements Serializable {
   
@@ -54,9 +56,24 @@
   /** Error message illegal action. */
   private static final String m_error2 = "action.";
   
+  /** Default install rules, laid out like m_installProps. */
+  private static final boolean[][] m_defaultInstallProps = {
+    { false, false, true },
+    { false, true, true }
+  };
+  
   /**
-   * The first index is the role (SELECTED or DEPENDEE); the constructor indexes with INSTALL and
-   * DEINSTALL, which have the same values 0 and 1. Columns are FRESH, UPGRADE and DOWNGRADE.
+   * Default deinstall rules, laid out like m_deinstallProps; the first three columns are unused.
+   * Defaults let a selected component proceed on deinstall only when it is REFERENCED; a
+   * dependee proceeds when it is REFERENCED or SELF_REFERENCED.
+   */
+  private static final boolean[][] m_defaultDeinstallProps = {
+    { false, false, false, true, false, false },
+    { false, false, false, true, true, false }
+  };
+  
+  /**
+   * The first index is the role (SELECTED or DEPENDEE). Columns are FRESH, UPGRADE and DOWNGRADE.
    */
   private boolean[][] m_installProps = new boolean[2][3];
   
@@ -68,23 +85,7 @@
    */
   public OiisVersionBehavior() {
     
-    m_installProps[INSTALL][FRESH] = false;
-    m_installProps[INSTALL][UPGRADE] = false;
-    m_installProps[INSTALL][DOWNGRADE] = true;
-
-    m_installProps[DEINSTALL][FRESH] = false;
-    m_installProps[DEINSTALL][UPGRADE] = true;
-    m_installProps[DEINSTALL][DOWNGRADE] = true;
-    
-    // Defaults let a selected component proceed on deinstall only when it is REFERENCED; a
-    // dependee proceeds when it is REFERENCED or SELF_REFERENCED.
-    m_deinstallProps[INSTALL][REFERENCED] = true;
-    m_deinstallProps[INSTALL][SELF_REFERENCED] = false;
-    m_deinstallProps[INSTALL][NOT_REFERENCED] = false;
-
-    m_deinstallProps[DEINSTALL][REFERENCED] = true;
-    m_deinstallProps[DEINSTALL][SELF_REFERENCED] = true;
-    m_deinstallProps[DEINSTALL][NOT_REFERENCED] = false;
+    restoreDefaults();
   }
   
   /**
@@ -123,7 +124,8 @@
   }
   
   /**
-   * Set the behavior for a given action state.
+   * Set the behavior for a given action state. The value stays in force until
+   * it is set again or restoreDefaults is called.
    * @param action The install action.
    * @param role The role of the component in the action (i.e. The component 
    * being installed or deinstalled, or a dependee).
@@ -154,4 +156,19 @@
       }
     }
   }
+  
+  /**
+   * Put every install and deinstall rule of this instance back to its default,
+   * for both roles. Other instances are not affected.
+   */
+  public final void restoreDefaults() {
+    
+    // Copy the values, so that setBehavior never writes into the shared default tables.
+    for (int role = SELECTED; role <= DEPENDEE; role++) {
+      System.arraycopy(m_defaultInstallProps[role], 0, m_installProps[role], 0,
+                       m_defaultInstallProps[role].length);
+      System.arraycopy(m_defaultDeinstallProps[role], 0, m_deinstallProps[role], 0,
+                       m_defaultDeinstallProps[role].length);
+    }
+  }
 }
